On the sales slip, each entry of the header information is meant to take one row, and the top margin is reserved on that basis. A long delivery address, or a long remark sharing its entry with the payment terms, wraps onto further rows today and can push the header into the detail table. Please print an over-long entry in smaller type so that it stays on one row, down to a readable limit of 6 points, beyond which it may still wrap. Entries that already fit must look as they do now, and a slip type should be able to set its own limit.

The header information comes from getHeadLines, whose comment promises one row per item. The loop in onEndPage does not enforce that. It puts every string into a borderless cell across all four columns and always sets it in font10, whatever its length. When the text is wider than the cell, iText wraps it, so one item quietly becomes two or three rows.

That matters because the header is drawn at a position instead of flowing with the body. writeSelectedRows places it just below the top edge, in the space the top margin reserves. The class comment already says that more header lines need a larger top margin, but a wrapped item is an extra line that nobody declared. Two items are the likely culprits: the delivery address, and the remark, which shares its row with the payment terms. Both probably hold free text, so their length is not under the slip's control.

I choose to shrink the type of the one item that is too wide. Raising the top margin would take detail rows away from every slip to serve a few long ones, and it would still be a guess. Cutting the text off would lose part of an address that a driver has to read. Scaling the whole header would change items that have no problem. A choice per item also matches the existing promise, since the unit that has to stay on one row is the item.

The measurement comes from the font itself. getWidthPoint on the base font gives the width of a string at a given size, and I compare that with the total width of pageHead less the cell padding on both sides. The padding is the literal 1f in the loop today. I make it a constant because the cell and the measurement must now agree. Starting from the size of font10, the size drops by half a point until the text fits or the limit is reached.

Take 580 points of usable width as an example, with font10 at the 10 points its name says, and an item of 64 full-width characters. Today it needs 640 points and wraps to two rows. Under the new rule 9.5 gives 608, which is still too wide, and 9 gives 576, so the item prints at 9 on one row. An item of 30 such characters needs 300 points. It passes the first comparison and gets the same font10 object back, so its appearance does not change.

The limit needs care, because type can be shrunk until nobody can read it. I set the default at 6 points and let an item that is still too wide wrap at that size. With the same 580 points, 120 full-width characters take three rows today. At 6 points they need 720, so they take two smaller rows. That does not meet the one-row goal, but it keeps all the text and uses less height than before. The comment on the new method says this openly, so nobody reads the limit as a guarantee.

The limit is an overridable method because this class is already customised that way, through getReportCode, getHeadLines and getSumFields. Several slips extend it. TranBC92_L2_Report replaces getHeadLines, and TranBCBillReport sets a page width of 210, so a given item has a little less room there. They pick up the shrinking wherever they use this onEndPage. A slip that deliberately reserves room for wrapped text can return the full size and keep its present layout, because the loop never starts when the limit is not below the starting size. The final Math.max also keeps a limit that is not a multiple of half a point from being undershot.

Some effects remain. A shrunk item has a slightly lower row, so the items below it move up a little, away from the detail table. A line break inside a remark still starts a new row, because the size of the type cannot remove it, and such an item is measured as if all its text were on one line. The signature of getHeadLines and the order and text of its items do not change, so existing overrides compile and supply the same content.

I keep the size calculation in a private method that takes the text, the starting font and the width. It reads the base font and the style from the Font it receives, so it needs no new import and does not have to fetch the Chinese font again. Adding the width check inside the loop would work too, but onEndPage is already busy with cells.

A test should render a slip with a short address and check that the item is still set in 10 points, then use one moderately too long and check for a single row in smaller type. A third case should exceed the width even at 6 points and confirm that the text is complete and no smaller than that. A subclass returning 10 as its limit should still wrap exactly as today.

@@ -3,7 +3,9 @@
  * onEndPage, the body columns, a totals row and a four-slot signature row. The header depends on
  * getReportCode and getHeadLines, and the totals row depends on getSumFields and the column order.
  * A subclass that overrides one of these hooks must keep the related settings consistent; for
- * example, more header lines need a larger top margin, as TranBC92_L2_Report does.
+ * example, more header lines need a larger top margin, as TranBC92_L2_Report does. A header line
+ * that is too wide for the page is set in smaller type, down to getHeadMinFontSize, so that it
+ * keeps to the one row the top margin allows for it.
  */
 package site.obvoro.trade.report;
 
@@ -43,9 +45,19 @@
  * 销售单（L2，216×139毫米）：销售单（BC）的单头、明细与合计，数据取自 TAppTranBC.GetReportData1
  * <p>
  * 同类单据以此为基础，只改写不同之处：功能号 getReportCode、页头的单头资料 getHeadLines、栏位 initColumns、
- * 合计栏位 getSumFields，以及构造时的单据名称与纸张
+ * 合计栏位 getSumFields、单头资料的最小字号 getHeadMinFontSize，以及构造时的单据名称与纸张
  */
 public class TranBC93_L2_Report extends AbstractTranReport {
+
+    /**
+     * 单头资料过长时，每次缩小的字号
+     */
+    private static final float HEAD_FONT_STEP = 0.5f;
+
+    /**
+     * 单头资料各行四边的留白
+     */
+    private static final float HEAD_LINE_PADDING = 1f;
 
     public TranBC93_L2_Report(HttpServletResponse response) {
         super(response);
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 页头中标题与条码之下的单头资料，每项一行
+     * 页头中标题与条码之下的单头资料，每项一行，过长的项缩小字号以保持一行
      */
     protected List<String> getHeadLines(DataRow head) {
         // A new mutable list is built on each call, so an override can call super and append
@@ -81,6 +93,30 @@
         lines.add(String.format("收货地址：%s", head.getString("Address_")));
         lines.add(String.format("备注说明：%s　付款条件：%s", head.getString("Remark_"), head.getString("PayType")));
         return lines;
+    }
+
+    /**
+     * 单头资料的最小字号，缩小到此仍放不下一行时才换行
+     */
+    protected float getHeadMinFontSize() {
+        // A subclass whose top margin leaves room for wrapped lines can return the normal size, 10,
+        // to switch the shrinking off.
+        return 6f;
+    }
+
+    /**
+     * 单头资料一行所用的字体：放得下时为原字体，否则逐步缩小，直到放得下或到达最小字号
+     */
+    private Font getHeadLineFont(String line, Font font, float width) {
+        float minSize = getHeadMinFontSize();
+        float size = font.getSize();
+        while (size > minSize && font.getBaseFont().getWidthPoint(line, size) > width)
+            size -= HEAD_FONT_STEP;
+        // Nothing was shrunk, so the line keeps the font it was given.
+        if (size == font.getSize())
+            return font;
+        // The last step may pass a minimum that is not a multiple of the step.
+        return new Font(font.getBaseFont(), Math.max(size, minSize), font.getStyle());
     }
 
     /**
@@ -243,12 +279,15 @@
             pageHead.addCell(cell);
 
             // 单头资料
+            // Each line spans the whole table, so its text has the full width less the padding on
+            // both sides.
+            float lineWidth = pageHead.getTotalWidth() - HEAD_LINE_PADDING * 2;
             for (String line : getHeadLines(head)) {
                 cell = new PdfPCell();
                 cell.setBorder(Rectangle.NO_BORDER);
                 cell.setColspan(4);
-                cell.setPadding(1f);
-                cell.setPhrase(new Paragraph(line, font10));
+                cell.setPadding(HEAD_LINE_PADDING);
+                cell.setPhrase(new Paragraph(line, getHeadLineFont(line, font10, lineWidth)));
                 pageHead.addCell(cell);
             }
 
